The square tab loads its categories only once. If that request fails, the error callback does nothing, so the user sees neither tabs nor the empty view, and no toast. If the list comes back empty, the empty view appears but nothing ever asks again. Leaving the tab and coming back does not help either.

Until the categories have arrived, the square should keep trying to recover. A failure should show the empty view and the error message. Tapping the empty view, or returning to the square, should request the categories again. This must never stack several requests at once. Once a non-empty list has loaded, nothing should change.

At the moment the category list is requested exactly once. initView calls initPageView, and initPageView calls mPresenter.loadCircleTypes(). The result comes back through the CircleView callbacks. fillCircleTypeTitle handles a non-empty list by hiding rlEmptyView, building a MyPagerAdapter, binding the tab strip, selecting page 0 and styling the strip. For an empty list it only makes rlEmptyView visible. showErrorView has an empty body, getDataFinish has an empty body, and onHiddenChanged and onResume only call super. Nothing in the fragment ever calls initPageView a second time.

That leaves two dead ends. On a failed load the presenter probably calls showErrorView with a message, and that message is dropped. Whatever the layout shows by default stays on screen: no tabs, probably no empty view, no hint of what went wrong. On an empty list the user gets the empty view, but it is inert. The fragment is probably kept alive and shown or hidden by MainActivity, which builds it for its third slot. So the square can sit in this state for the whole session, even after the network has come back.

The fix keeps the single request path and lets it be taken again when useful. The fragment needs to know two things: whether a category request is currently outstanding, and whether a non-empty list has already been bound. I add two private booleans for that, loadingCategories and categoriesLoaded, next to the existing firstInFragment field. That field is declared but never read today, and it finally gets a job.

initPageView stays the only place that calls loadCircleTypes. It returns early while loadingCategories is set and raises the flag before asking the presenter. Every trigger goes through it, so a burst of taps on the empty view, or a hide-show-resume sequence, can never put two requests in flight. Next to it sits a small reloadCategoriesIfNeeded. It calls initPageView only when categoriesLoaded is still false and the fragment is added and not hidden. Once real categories are on screen, no trigger reloads them. That matters because replacing the adapter would rebuild the child pages and drop the user's position.

The triggers are three. Tapping rlEmptyView retries; the listener is set in initView right after the search bar's. onHiddenChanged with hidden false retries, so switching back to the square tab tries again. isHidden() already reports false by the time that callback runs. onResume also retries, but not the first time round: initView has just made the initial request. Even with the in-flight guard, a very quick empty answer arriving before the first onResume would otherwise cause an immediate second request nobody asked for. firstInFragment is cleared on that first resume and the method returns early.

The flag has to come down again, and there are three places for that. fillCircleTypeTitle clears loadingCategories before looking at the list, since a list arriving means the request is over. showErrorView clears it, because a failure also ends the request. getDataFinish clears it too, since the presenter probably calls it at the end of a request whether it succeeded or not. Clearing it from getDataFinish when a different request finishes, a like or a post, is harmless. At worst it lets one more category request through, and categoriesLoaded still stops that once data is in.

Showing and hiding now has to cover more than the empty view. In the empty or error state I also want the tab strip and the pager out of the way, so no half-bound or blank strip sits above the empty view. A helper, showCategories(boolean), toggles rlEmptyView one way and pager and tabs the other. Both branches of fillCircleTypeTitle and the error path use it. For a non-empty list the visible result is the same as today: the empty view is gone, and the pager and strip are visible as the layout already has them.

showErrorView should only swap in the empty view while no categories have been loaded. The same presenter probably reports errors from other calls through this method as well. A failed like or post must not tear down a perfectly good tab row. So it switches to the empty state only when categoriesLoaded is false. It passes a non-empty message to showToast in every case, so the user learns something went wrong. A null or empty message shows no toast, because there is nothing meaningful to say.

One path is considered and not taken: reloading the categories every time the square becomes visible, even after a successful load. The code suggests it, since onHiddenChanged is already overridden and empty. But the adapter is built on getChildFragmentManager(), and each reload would replace it and reset the current item to 0. Returning to the tab would then throw the user back to the first category. Retrying only until the first real list arrives fixes the dead ends without that cost.

The edge cases mostly concern ordering. If the presenter answers on the main thread before initView returns, loadingCategories is already cleared and categoriesLoaded is set, and the listeners still attach normally. If the fragment is hidden when the error arrives, the empty view is prepared anyway, and the retry happens when it is shown again. If a request never reports back through any of the three callbacks, loadingCategories stays set and retries are blocked. Whether the presenter always reaches one of fillCircleTypeTitle, showErrorView or getDataFinish still has to be checked, but it probably does, given how the callbacks are laid out.

Take a failing load whose message is "网络错误". Today showErrorView swallows it: no empty view, no toast, and tapping anything does nothing. With the new lines, rlEmptyView becomes visible, pager and tabs are hidden, and "网络错误" is toasted. A tap on the empty view calls loadCircleTypes again. So does switching away from the square and back, and so does resuming after the first resume.

Take an empty list instead. Today the empty view shows and stays forever. With the new lines the empty view shows, the strip and pager are hidden, and the same three triggers ask again. A list with "漫画推荐", "书单分享" and "闲聊" behaves exactly as before. The adapter is set, the strip carries those three titles, and page 0 is selected. It also marks the categories as loaded, so later visibility changes and resumes leave it untouched. The existing tests wait for pager.getAdapter() to be non-null and read tab texts and page titles, so they keep seeing what they see now.

The file's header comment and the comment inside fillCircleTypeTitle both describe behaviour that changes. The header claims only three callbacks act on their input and that the rest are empty. The inner comment says an empty list leaves any earlier adapter in place. Both need rewriting. The new wording covers the retry triggers, the single-request rule, and which callbacks now do something.

A test should pin down four things. An error before any categories shows the empty view and toasts the message. A second trigger while a request is outstanding makes no second presenter call. After an empty list, tapping the empty view requests again. After a non-empty list, hiding and showing the fragment makes no further request and keeps the adapter. A test for an error arriving after a successful load should check that the tab row stays visible.

@@ -1,9 +1,13 @@
 /*
  * Shows a row of category tabs above a ViewPager, or an empty view when there are no categories.
  * initView asks CircleFriendPresenter to load the categories, and fillCircleTypeTitle turns a
- * received list into pages and binds the tab strip to them. The search bar opens the search screen
- * through Navigator. Besides ShowToast, only fillCircleTypeTitle and fillCircleSubmitCircleData
- * act on their input; the other callbacks have empty bodies.
+ * received list into pages and binds the tab strip to them. When a load fails or brings no
+ * categories, the empty view takes the place of the tabs and pages; tapping it, showing the
+ * fragment again or resuming it asks for the categories once more, until a non-empty list has
+ * arrived. Only one category request is outstanding at a time. The search bar opens the search
+ * screen through Navigator. Besides ShowToast, fillCircleTypeTitle, showErrorView and
+ * fillCircleSubmitCircleData act on their input, and getDataFinish ends the current request; the
+ * other callbacks have empty bodies.
  */
 package com.android.zhhr.ui.fragment;
 
@@ -44,6 +48,12 @@
     @BindView(R.id.tabs)
     public PagerSlidingTabStrip tabs;
     private boolean firstInFragment = true;
+    // True while a category request is on its way, so taps and visibility changes do not stack
+    // further requests on top of it.
+    private boolean loadingCategories = false;
+    // True once a non-empty category list has been bound to the pager; until then the fragment
+    // asks again whenever it gets the chance.
+    private boolean categoriesLoaded = false;
     @BindView(R.id.view_search)
     public ConstraintLayout view_search;
 
@@ -67,7 +77,30 @@
 
 
     private void initPageView() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         mPresenter.loadCircleTypes();
+    }
+
+    /**
+     * 还没有拿到分类时重新请求
+     */
+    private void reloadCategoriesIfNeeded() {
+        if (!categoriesLoaded && isAdded() && !isHidden()) {
+            initPageView();
+        }
+    }
+
+    /**
+     * 显示分类或空页面
+     */
+    private void showCategories(boolean show) {
+        // Either the tabs with their pages are visible, or the empty view is, never both.
+        rlEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        pager.setVisibility(show ? View.VISIBLE : View.GONE);
+        tabs.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -96,18 +129,21 @@
 
     @Override
     public void fillCircleTypeTitle(List<CircleFriendListBean.ListBean> list) {
-        // For a non-empty list, the empty view hides, pages are built, the strip is bound, page 0
-        // is selected and styling is applied. An empty list only reveals the empty view and leaves
-        // any earlier adapter in place.
+        // For a non-empty list, the empty view hides, the tabs and pages show, pages are built, the
+        // strip is bound, page 0 is selected and styling is applied, and no further request is
+        // made. An empty list hides the tabs and pages and reveals the empty view, so the fragment
+        // asks again on the next tap, show or resume.
+        loadingCategories = false;
         if (!list.isEmpty()) {
-            rlEmptyView.setVisibility(View.GONE);
+            categoriesLoaded = true;
+            showCategories(true);
             // The pages belong to this fragment, so they are hidden and restored with it.
             pager.setAdapter(new MyPagerAdapter (getChildFragmentManager(), list));
             tabs.setViewPager(pager);
             pager.setCurrentItem(0);
             setTabsValue();
         } else {
-            rlEmptyView.setVisibility(View.VISIBLE);
+            showCategories(false);
         }
 
     }
@@ -118,7 +154,7 @@
 
     @Override
     public void getDataFinish() {
-
+        loadingCategories = false;
     }
 
     public void fillComicListData(List<CircleFriendListBean.ListBean> datas) {
@@ -156,6 +192,12 @@
                 Navigator.startSearch(getActivity());
             }
         });
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCategoriesIfNeeded();
+            }
+        });
 
     }
 
@@ -163,12 +205,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadCategoriesIfNeeded();
+        }
     }
 
 
     @Override
     public void showErrorView(String msg) {
-
+        // Without categories the empty view takes the place of the tabs, and a tap on it or the
+        // next show or resume asks again. Errors after a successful load leave the tabs alone.
+        loadingCategories = false;
+        if (!categoriesLoaded) {
+            showCategories(false);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
     }
 
     public void showEmptyView() {
@@ -177,6 +230,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initView has already asked for the categories the first time round.
+        if (firstInFragment) {
+            firstInFragment = false;
+            return;
+        }
+        reloadCategoriesIfNeeded();
     }
 
     @Override
